On the camera patrol screen, a WebRTC stream can still fail after the server has answered: the answer may be rejected, or the media connection may fail later. The screen is not told and looks as if playback continues. Report both cases as playback failures.

The observer passed to createPeerConnection overrides only onAddStream, which posts VideoPlayerEvent(true) once the first video track has its sink. In play, the answer goes to setRemoteDescription with a plain SdpAdapter("setRemoteDescription"), so this code does nothing of its own with the outcome. Both steps finish asynchronously, so the error lambda of subscribe never sees them fail. That lambda probably posts VideoPlayerEvent(false) for a failed request, which is the signal the screen needs here too.

Take an answer whose converted SDP is an empty string. Today WebRTC rejects it through onSetFailure, no VideoPlayerEvent follows, and the loading indicator probably keeps spinning. With the override, the same answer leads to VideoPlayerEvent(false). Similarly, if a stream has already produced VideoPlayerEvent(true) and ICE then reaches FAILED, nothing follows today, whereas afterwards a VideoPlayerEvent(false) does.

I reuse VideoPlayerEvent(false) instead of adding a new event, because subscribers already have to tell true from false. I react only to IceConnectionState.FAILED. DISCONNECTED can recover by itself, so reporting it would raise false alarms on a brief network drop, and CLOSED is what a deliberate dispose leads to. Checking for a missing video track after some delay would also catch dead streams, but it needs an arbitrary timeout. Both overrides call super, so whatever SdpAdapter and PeerConnectionObserver do already, probably logging, is kept.

The new events are posted from a WebRTC callback thread, as the success event in onAddStream already is, so the subscriber probably switches to the main thread itself. What still has to be checked is that VideoControlActivity copes with a false that arrives after a true, since that order becomes possible. A test should pin down that FAILED posts exactly one VideoPlayerEvent(false), that DISCONNECTED and CLOSED post none, and that a rejected answer posts one.

@@ -163,6 +163,15 @@
                     }
                 }
 
+                // Only FAILED is reported: DISCONNECTED may still recover by itself, and CLOSED
+                // follows from disposing the connection.
+                override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+                    super.onIceConnectionChange(newState)
+                    if (newState == PeerConnection.IceConnectionState.FAILED) {
+                        EventBus.getDefault().post(VideoPlayerEvent(false))
+                    }
+                }
+
             }
         )?.apply {
             // Video is added before audio, so the offer lists m=video first; convertAnswerSdp
@@ -209,7 +218,13 @@
                 // The answer's media sections must follow the offer's order, so the answer is
                 // reordered before it becomes the remote description.
                 val answerSdp = SessionDescription(SessionDescription.Type.ANSWER, convertAnswerSdp(offerSdp, it.sdp))
-                pullConnection!!.setRemoteDescription(SdpAdapter("setRemoteDescription"), answerSdp)
+                pullConnection!!.setRemoteDescription(object : SdpAdapter("setRemoteDescription") {
+                    // A rejected answer is reported here; it never reaches the error branch below.
+                    override fun onSetFailure(error: String?) {
+                        super.onSetFailure(error)
+                        EventBus.getDefault().post(VideoPlayerEvent(false))
+                    }
+                }, answerSdp)
 
             }, {
                 Log.d(TAG, "onError:" + it.message)
